The crowded-folder scan adds folders under /Android/data to the excluded list without telling its caller anything. Excluding a folder probably takes its albums out of view, so a screen that starts the scan cannot say what it excluded, or ask first. Let a caller optionally learn which folders a scan picked and how many listed directories lie below each one. Also let it run the scan as a preview that finds the same folders but saves nothing. A scan started the way it is today must keep excluding the same folders, with no extra setup.

Today `AlbumScanAction` takes an activity and a fragment, and `invoke` does its work inside one `try`. Each folder that passes the existence check goes to `appConfig.addExcludedFolder`, and then the method ends. It returns `Unit`, keeps no list, and swallows any exception in an empty catch. From outside, a scan that excluded three folders, a scan that found nothing and a scan that failed all look the same.

That matters because the action changes a setting on the user's behalf. An excluded folder presumably drops out of the album list, so the user could see albums go without an explanation. The information needed to explain it is already computed: the count compared with 50 is a local value that is dropped once the prefix is accepted, and the absolute path is in hand when it is saved. The need is to carry those two values out, and to let a caller ask for them before anything is written.

I want two optional constructor parameters, `previewOnly` defaulting to false and `onScanned` defaulting to an empty lambda. The album fragment constructs the action with the activity and itself and calls `invoke` straight away, so defaults keep that call compiling and behaving as it does. Changing the return type is the obvious alternative, but the class implements `Function0<Unit>`, and anything that takes it as a plain action relies on that. A callback placed last also reads well as a trailing lambda.

Each result is a small `CrowdedFolder` holding the path and a directory count. A bare list of paths would be shorter, but a confirmation text is far more useful if it can say how much a folder holds. I keep the counts in a map keyed by prefix, filled at the same point where the prefix is accepted. Counting again at the end would repeat the matching rule in a second place, where the two could drift apart.

Take 60 listed directories directly inside /Android/data/com.example/cache, relative to storage. The prefix /Android/data/com.example/cache/ gets a count of 60, passes `count > 50`, and is the deepest crowded one. At present, if it exists on disk, it is saved and nothing else happens. With the new lines it is saved just the same, and `onScanned` receives one entry with its absolute path and 60. With `previewOnly` set, the entry is identical but `addExcludedFolder` is never called.

With exactly 50 such directories, `count > 50` is false, so nothing is accepted either now or afterwards; the difference is that the callback gets an empty list. I call it even then, because a caller waiting on a preview needs to know the scan has finished. The count covers directories below the folder and not the folder itself, since matching uses the prefix with its trailing slash. The comment on `CrowdedFolder` should say so, or someone will take it for an off-by-one.

Failure needs some care. The result list has to live outside the `try`, because folders saved before an exception really are excluded and should be reported. I record an entry only after `addExcludedFolder` returns, so a folder whose save throws is not claimed as done. The callback runs after the catch, so a mistake in the caller's own code is not swallowed along with scan errors. The price is that an empty list can mean a failed scan as well as a clean one. Separating those would mean changing how errors are handled, which is a different question.

The callback runs on whatever thread calls `invoke`. The scan probably belongs off the main thread, so I do not want to hop threads silently; a comment on the parameter tells callers to switch before touching views. I also cannot assume how `addExcludedFolder` treats a folder that is already excluded, so the list means folders the scan picked, not folders that are newly excluded. The comment above `invoke` and the file header both describe saving as unconditional, so they need to mention the preview.

A test should pin the 50 and 51 boundary through the reported list, and check that a preview and a real run over the same directories report equal lists while only the real run writes to the config. It should also cover the callback firing once with an empty list when nothing is crowded, and a save that throws on the second folder, where only the first may be reported. Finally, the two-argument construction should still save what it saves now.

@@ -2,7 +2,8 @@
  * Scans the fragment's directory list for crowded folders under /Android/data and saves them as
  * excluded folders in AppConfig. Paths are made relative to internal storage and every cumulative
  * prefix is counted. The crowded prefixes are then narrowed to the deepest ones, and each one left
- * that exists on disk is added.
+ * that exists on disk is added, unless the caller asked for a preview only. The folders picked are
+ * handed to the caller at the end, with the number of listed directories below each one.
  */
 package app.listener
 
@@ -17,14 +18,28 @@
 internal class AlbumScanAction(
     private val activity: MainActivity,
     private val fragment: AlbumFragment,
+    // When true, the crowded folders are reported but not saved as excluded.
+    private val previewOnly: Boolean = false,
+    // Called once at the end of every scan, on the thread that runs it, so switch threads before
+    // touching views. The list is empty when no folder was picked.
+    private val onScanned: (List<CrowdedFolder>) -> Unit = {},
 ) : Function0<Unit> {
-    // Excludes folders under /Android/data that hold more than 50 of the listed directories
+    // A folder picked by the scan. directoryCount is the number of listed directories below it, not
+    // counting the folder itself.
+    data class CrowdedFolder(val path: String, val directoryCount: Int)
+
+    // Excludes folders under /Android/data that hold more than 50 of the listed directories, or
+    // only reports them when previewOnly is set
     public override fun invoke() {
+        // Kept outside the try, so folders saved before a failure are still reported.
+        val crowdedFolders: ArrayList<CrowdedFolder> = ArrayList()
         try {
             val externalStorageDirectory: String =
                 ToastUtils.getInternalStoragePath(this.activity)
             val countedPrefixes: ArrayList<String> = ArrayList()
             val excludedPrefixes: ArrayList<String> = ArrayList()
+            // Number of listed directories below each crowded prefix.
+            val directoryCounts: HashMap<String, Int> = HashMap()
             // Paths outside the storage root keep their full form, since removePrefix leaves them
             // unchanged.
             val paths: MutableList<String> = this.fragment.directories
@@ -45,6 +60,7 @@
                         val count: Int = paths.count { it.startsWith(prefix, false) }
                         if (count > 50 && prefix.startsWith("/Android/data", true)) {
                             excludedPrefixes.add(prefix)
+                            directoryCounts[prefix] = count
                         }
                     }
                     countedPrefixes.add(prefix)
@@ -66,14 +82,21 @@
                         this.activity, absolutePath,
                         storagePath)
                 ) {
-                    val appConfig: AppConfig = SettingsProvider.getConfig(
-                        this.activity)
                     val excludedPath: String =
                         file.absolutePath
-                    appConfig.addExcludedFolder(excludedPath)
+                    if (!this.previewOnly) {
+                        val appConfig: AppConfig = SettingsProvider.getConfig(
+                            this.activity)
+                        appConfig.addExcludedFolder(excludedPath)
+                    }
+                    // Recorded after the save, so a folder that failed to save is not reported.
+                    crowdedFolders.add(
+                        CrowdedFolder(excludedPath, directoryCounts.getValue(dir)))
                 }
             }
         } catch (unused: Exception) {
         }
+        // Runs after the catch, so errors thrown by the caller's own code are not swallowed.
+        this.onScanned(crowdedFolders)
     }
 }
